A ranked row in a finished poll carries its rank, title, vote count and percentage text, but nothing about whether the person looking at it voted for that option. The option id is held without a getter, so a screen cannot work it out from the row either. Let each row say whether it was the viewer's own choice, including in polls where several answers are allowed. Code that builds rows the current way must keep working, with the option treated as not chosen. The new fact should count in equality and hashing and appear in the text form, for all rows.

The model describes one option of a finished poll: an option id, a rank, a title, a vote count and a percentage string. Each of those describes the poll as a whole, the same for everybody who opens it. What a results screen commonly also shows is personal, namely a mark on the row the viewer voted for, and the model has no place for it.

A consumer cannot recover that fact from what it has. The header comment says outright that there is no getter for `optionId`, so code holding a row and the id of the viewer's vote has nothing to compare. Matching on the title would be fragile, since two options may carry the same text, and matching on position would break when the list is ordered by rank. The only place the id comes out is inside the `toString` text, and nobody should parse that.

One way out is to expose `optionId` and let the screen compare. I decide against it: the class deliberately keeps the id to itself, and every screen would then need the viewer's vote passed alongside the rows and would repeat the same comparison. There is a worse effect too. If the vote lives outside the row, two rows compare equal although one should be highlighted and the other should not, and any list code that relies on equality to decide what to redraw would probably miss the change.

So the row itself carries a boolean, `chosenByViewer`, read through `isChosenByViewer()`. The code that builds the row knows the option id, and probably has the viewer's vote at hand or can get it, so it is the natural place to settle the question once. A flag on each row also suits polls that accept several answers: two or three rows can simply be true. A single chosen id held somewhere else would need to become a set for that case.

Existing callers matter here. The five-argument constructor is public, so it stays, and it hands its arguments on to a six-argument one with `false` in the last position. Both null checks sit in the longer constructor, and since the shorter one goes through it, a null title or percentage text is still rejected whichever way the row is built. The field stays final, so the value remains immutable.

The default deserves a word, because `false` covers two situations: the viewer did not pick this option, and the builder does not know. I considered a nullable `Boolean` to tell them apart, but a screen would draw both in the same way, as an ordinary unmarked row, and every reader would have to deal with null. A primitive with the meaning of `false` written down in the comments is the better trade. A screen that must say that the viewer did not vote at all needs that from elsewhere; one row cannot answer it.

Take a poll with Tea as option 3, rank 1, 12 votes and "60%", where the viewer voted for Tea. Today the row can only be built from those five values, and its text is `EndedPollRankUiModel(optionId=3, rank=1, title=Tea, voteCount=12, percentageText=60%)`. That is the same row a viewer who voted for something else would get. With the flag, the first viewer's row is built with `true`, `isChosenByViewer()` returns true, and the text ends in `percentageText=60%, chosenByViewer=true)`. The other viewer's row ends in `chosenByViewer=false)`, and the two are no longer equal.

Equality therefore has to include the flag, compared last, after the percentage text. The hash follows the same order and adds one more step of multiplying by 31, then `Boolean.hashCode`. That gives 1231 for true and 1237 for false, so two rows that differ only in the flag have different hashes, though nothing depends on that. The contract that matters is that equal rows hash equally, and it holds because both methods use the same six fields. The comments that speak of five fields need to say six.

Two effects reach callers who never use the new argument. The numeric hash of every row differs from what it is today, and the text form gains a final part even when the flag is false. Neither is something to persist or parse, so I accept both. Printing the flag only when it is true would keep old text identical, but then a log line could not tell an unmarked row from one printed by code that ignores the flag, and the other fields are all printed without conditions.

A test should pin down a few things. A row from the five-argument constructor reports false and equals one built with an explicit `false`, with matching hashes. Rows for option 3 that differ only in the flag are not equal in either direction. The text ends with the flag in both states. Passing null for the title or the percentage text throws through both constructors, which guards the delegation.

@@ -1,7 +1,10 @@
 /*
- * Immutable value for one ranked option of a finished poll: its option id, rank, title, vote count
- * and preformatted percentage text. It has no getter for optionId, but optionId still counts in
- * equality, hashing and toString.
+ * Immutable value for one ranked option of a finished poll: its option id, rank, title, vote count,
+ * preformatted percentage text and whether the viewer chose it. It has no getter for optionId, but
+ * optionId still counts in equality, hashing and toString.
+ *
+ * The viewer's choice is kept per option, so in a poll that allows several answers more than one
+ * model can be marked as chosen.
  */
 package com.google.internal;
 
@@ -13,12 +16,16 @@
     private final String title;
     private final int voteCount;
     private final String percentageText;
+    private final boolean chosenByViewer;
 
     /**
      * Intrinsics.checkNotNullParameter throws when title or percentageText is null, so both string
      * fields are never null and hashCode can call them directly.
+     *
+     * chosenByViewer is true when the person looking at the results voted for this option. Pass
+     * false when they voted for another option, did not vote, or their vote is not known.
      */
-    public EndedPollRankUiModel(int optionId, int rank, String title, int voteCount, String percentageText) {
+    public EndedPollRankUiModel(int optionId, int rank, String title, int voteCount, String percentageText, boolean chosenByViewer) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(percentageText, "");
         this.optionId = optionId;
@@ -26,6 +33,15 @@
         this.title = title;
         this.voteCount = voteCount;
         this.percentageText = percentageText;
+        this.chosenByViewer = chosenByViewer;
+    }
+
+    /**
+     * Builds a model without information about the viewer's vote. The option then counts as not
+     * chosen. Null strings are rejected here too, because this goes through the full constructor.
+     */
+    public EndedPollRankUiModel(int optionId, int rank, String title, int voteCount, String percentageText) {
+        this(optionId, rank, title, voteCount, percentageText, false);
     }
 
 
@@ -45,10 +61,20 @@
         return this.percentageText;
     }
 
+    /**
+     * Tells whether the viewer voted for this option. False also covers a model that was built
+     * without information about the viewer's vote, so it does not prove that the viewer voted for
+     * something else.
+     */
+    public final boolean isChosenByViewer() {
+        return this.chosenByViewer;
+    }
+
 
     /**
-     * Two models are equal only when all five fields match. Two options that share a rank, title
-     * and counts but differ in optionId are not equal.
+     * Two models are equal only when all six fields match. Two options that share a rank, title
+     * and counts but differ in optionId are not equal. The same option is also not equal to itself
+     * once the viewer's choice differs, so a changed mark shows up as a changed model.
      */
     @Override
     public boolean equals(Object other) {
@@ -68,6 +94,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.percentageText, that.percentageText)) {
                 return false;
+            } else if (this.chosenByViewer != that.chosenByViewer) {
+                return false;
             } else {
                 return true;
             }
@@ -76,17 +104,17 @@
 
 
     /**
-     * Combines the five fields in the order equals checks them, multiplying by 31 before each next
+     * Combines the six fields in the order equals checks them, multiplying by 31 before each next
      * field, so equal models give equal hashes.
      */
     @Override
     public int hashCode() {
-        return (((Integer.hashCode(this.optionId) * 31 + Integer.hashCode(this.rank)) * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.voteCount)) * 31 + this.percentageText.hashCode();
+        return ((((Integer.hashCode(this.optionId) * 31 + Integer.hashCode(this.rank)) * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.voteCount)) * 31 + this.percentageText.hashCode()) * 31 + Boolean.hashCode(this.chosenByViewer);
     }
 
 
     @Override
     public String toString() {
-        return "EndedPollRankUiModel(optionId=" + this.optionId + ", rank=" + this.rank + ", title=" + this.title + ", voteCount=" + this.voteCount + ", percentageText=" + this.percentageText + ")";
+        return "EndedPollRankUiModel(optionId=" + this.optionId + ", rank=" + this.rank + ", title=" + this.title + ", voteCount=" + this.voteCount + ", percentageText=" + this.percentageText + ", chosenByViewer=" + this.chosenByViewer + ")";
     }
 }
